When the next page fails to load, the list has no way to recover. The footer keeps its spinner or falls back to the end message. Paging stays locked, so further scrolling never asks for the page again, and the only way out is a full pull-to-refresh.

Also, while a page is still on its way, scrolling at the bottom already swaps the spinner for the end text.

Wanted:
- A subclass can report a failed page with its own message.
- The footer shows that message, and tapping the footer tries the same page again.
- The footer keeps showing progress while a page is loading.
- Taps on the footer no longer reach the list's item-click handling.

Today the footer row doubles as a status line, and `loadFinish` carries two meanings. When the bottom check in `onScrollStateChanged` finds `loadFinish` false, it shows the progress bar and the loading text. It then sets `loadFinish` to true so repeated scroll events do not call `loadMore` twice, and fetches. The same true value also means "everything is loaded", which sends the else branch to hide the bar and show the `R.string.end` text.

So nothing distinguishes "a page is being fetched" from "there are no more pages". And nothing at all represents "the last page failed".

Take a concrete run. A first page arrives through `handleDate` with `loadFinish` false. The user lets the list settle at the last row. On `SCROLL_STATE_IDLE` the footer shows progress, `loadFinish` becomes true and `loadMore` runs. Before the answer comes back, the user touches the list again at the bottom. `SCROLL_STATE_TOUCH_SCROLL` passes the same position check and finds `loadFinish` true, so the progress bar disappears and the footer claims the end was reached, while the request is still running.

If that request then fails, the subclass has nothing to call. `handleDate` is about data arriving: with an empty list it even swaps the whole list for the no-data panel. `loadFinish` stays true and paging is stuck until a pull-to-refresh.

The need is a small piece of paging state that the base class owns. I add two private flags next to `curPage`. `isLoadingMore` marks a page requested but not yet answered. `loadMoreFailed` marks that the last page failed and the footer is offering a retry. I keep them private, because subclasses only need to report outcomes, not steer the footer directly.

I considered reusing `loadFinish` with a third meaning, or making it an int state. It is protected, though, and subclasses probably read and write it, at least through `handleDate`'s argument. Changing its type or meaning would break them. Two extra booleans leave every existing use of `loadFinish` exactly as it is.

The start of a page load moves into one private method, `startLoadMore`. Both the scroll check and the footer tap need the same steps: clear the failure flag, set `isLoadingMore`, show the loading text and progress bar, set `loadFinish` true as the existing lock, then call `loadMore`. Keeping that in one place means the lock and the footer look cannot drift apart between the two entry points. `loadMore` itself stays public and empty, so subclasses keep overriding it unchanged.

For reporting failure I add a protected `handleLoadMoreError(CharSequence message)`. It clears `isLoadingMore`, sets `loadMoreFailed`, hides the progress bar, puts the message into the footer text and stops the swipe spinner. That last step matters because a subclass might share one error path between refresh and paging.

The message comes from the caller. The base class has only the loading and end strings to work with, and the subclass knows best what went wrong. `curPage` is left alone. Subclasses probably advance it either before or after a request, and only they know which, so the doc comment tells them to step it back if they advanced it early.

The retry itself is a click listener on `mFootView`, set right after it is added as a footer. It acts only when `loadMoreFailed` is true and no load is pending. A tap during loading or at the end does nothing.

One consequence that callers can notice: a footer view with its own click listener consumes the click. The list's item-click listener therefore no longer receives the footer position. Subclasses probably had to ignore that position anyway, since it lies past the adapter's data, so this mostly removes a trap rather than a feature.

In `onScrollStateChanged` the bottom check now bails out first when `isLoadingMore` or `loadMoreFailed` is set, leaving the footer as it is. A spinner stays a spinner, and a retry message stays until it is tapped or the list is refreshed. Otherwise the old two-way choice runs as before: `startLoadMore` when `loadFinish` is false, the end text when it is true.

In the example run, the touch-scroll at the bottom during the request now finds `isLoadingMore` true and keeps showing progress. If the request fails and the subclass calls `handleLoadMoreError("Network error")`, the bar is hidden and the footer reads "Network error". Further scrolling leaves that alone, and a tap calls `startLoadMore` again, so `loadMore` is called for the same page.

`handleDate` is where a page answer lands, so after stopping the refresh spinner it clears both flags. This happens on either branch, with or without rows, because any answer ends the pending load and supersedes an earlier failure. `onRefresh` already restores the loading look of the footer. I extend it to clear `loadMoreFailed`, so a refresh after a failure does not leave the footer waiting for a tap. I leave `isLoadingMore` to `handleDate`: the refresh will end in a `handleDate` call, and clearing the flag early could let a scroll start a second load alongside it.

Edge cases. A subclass that never calls the new method behaves as before, except that the footer no longer shows the end text while a page is in flight. If such a subclass swallows an error, the footer keeps its progress until the next `handleDate`, for example after a refresh. Before, it would show the end text while still being stuck, so neither is worse for it. A subclass that calls `loadMore` on its own, bypassing `startLoadMore`, never sets `isLoadingMore`, so its behaviour is unchanged.

A late `handleDate` from a page that arrives after a refresh simply clears already-clear flags. A tap on the footer before any failure is consumed but does nothing.

Tests should pin down several things. A second bottom event while a page is pending keeps the progress bar visible and does not call `loadMore` again. After `handleLoadMoreError` the footer shows the given text with the bar gone. A scroll to the bottom afterwards changes nothing. A tap calls `loadMore` once and restores progress. Finally, `handleDate` and `onRefresh` each clear the failure state so the next bottom check pages normally again.

@@ -37,6 +37,8 @@
     private TextView mFootText;
     protected boolean loadFinish = true;//列表是否完全加载完成 ，false 可以加载，ture禁止加载
     protected int curPage = 1; // 分页 加载数据
+    private boolean isLoadingMore = false; // a page asked for by loadMore has not been answered yet
+    private boolean loadMoreFailed = false; // the last page failed; the footer waits for a tap to retry
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,16 @@
         // while scrolling is the footer itself.
         mFootView = View.inflate(this, R.layout.listview_load_more, null);
         mListView.addFooterView(mFootView);
+        // The footer handles its own taps, so they no longer reach the list's item click listener.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reacts to a tap; while loading or at the end the footer does nothing.
+                if (loadMoreFailed && !isLoadingMore) {
+                    startLoadMore();
+                }
+            }
+        });
         mProgressBar = (ProgressBar) mFootView.findViewById(R.id.pb_foot_view);
         mFootText = (TextView) mFootView.findViewById(R.id.tv_foot_text);
         mListView.setDividerHeight(1);
@@ -79,6 +91,23 @@
         }
         // Runs on both branches so the spinner stops even when no data came back.
         swipe.setRefreshing(false);
+        // Any answer, with or without rows, ends a pending page load and clears an earlier failure.
+        isLoadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * 加载更多失败，收尾
+     * Call from the error path of loadMore. Hides the footer progress, shows the given message in the
+     * footer and lets a tap on the footer call loadMore again for the same page. curPage is left as
+     * the subclass set it, so a subclass that advanced it before the request should step it back.
+     */
+    protected void handleLoadMoreError(CharSequence message) {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mFootText.setText(message);
+        swipe.setRefreshing(false);
     }
 
     /**
@@ -86,10 +115,12 @@
      */
     @Override
     public void onRefresh() {
-        // Puts the footer back to its loading look, so a list that earlier showed the end text
-        // shows progress again after a refresh.
+        // Puts the footer back to its loading look, so a list that earlier showed the end text or a
+        // failed page's message shows progress again after a refresh.
         mFootText.setText(getResources().getString(R.string.data_load_more));
         mProgressBar.setVisibility(View.VISIBLE);
+        // A refresh starts paging over, so a pending retry offer is dropped.
+        loadMoreFailed = false;
     }
 
 
@@ -98,6 +129,20 @@
      */
     public void loadMore() {
 
+    }
+
+    /**
+     * Shows progress in the footer, locks paging and fetches the next page. Used by the bottom check
+     * while scrolling and by a tap on the footer after a failed page.
+     */
+    private void startLoadMore() {
+        loadMoreFailed = false;
+        isLoadingMore = true;
+        mFootText.setText(getResources().getString(R.string.data_load_more));
+        mProgressBar.setVisibility(View.VISIBLE);
+        // true locks paging so repeated events don't call loadMore twice; handleDate sets the real value.
+        loadFinish = true;
+        loadMore();
     }
 
 
@@ -110,14 +155,15 @@
             case SCROLL_STATE_TOUCH_SCROLL:
                 // 判断滚动到底部
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // false means more pages may exist: show progress, lock with true so repeated
-                    // events don't call loadMore twice, then fetch. Otherwise hide the bar and
-                    // show the end text.
+                    // While a page is on its way the footer keeps its progress, and after a failure
+                    // it keeps the failure message until tapped or refreshed.
+                    if (isLoadingMore || loadMoreFailed) {
+                        break;
+                    }
+                    // false means more pages may exist: show progress, lock and fetch. Otherwise
+                    // hide the bar and show the end text.
                     if (!loadFinish) {
-                        mFootText.setText(getResources().getString(R.string.data_load_more));
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        loadFinish = true;
-                        loadMore();
+                        startLoadMore();
                     } else {
                         mProgressBar.setVisibility(View.GONE);
                         mFootText.setText(getResources().getString(R.string.end));
